The house detail page cannot play its videos full screen: when the web page asks for a full-screen view, the screen gives it nowhere to go, so a walkthrough clip stays at the size the page gave it. Let a page video fill the screen on a black background, with the status bar hidden. Back should first return from the video to the page at the same place, and only after that step through page history or close the screen as it does today. Leaving the video from the page's own controls must restore the normal view too.

The web client on this screen takes care of page progress: it shows the bar, sets its value, passes the call to the superclass, and there the class ends. Nothing in it answers a page that asks for a full-screen view. The platform hands such a view to onShowCustomView and takes it back through onHideCustomView, and the inherited versions do nothing. A WebView whose client leaves both alone does not offer working full screen to HTML video, so a clip stays in its inline box.

This matters here because the screen exists to show somebody a house, and video is a natural part of such a page. Whether a given page carries one depends on the server, so I treat it as something the page may do. Pages that never ask for full screen never reach the new code, apart from a null check on Back and another on finish.

The need is for two callbacks plus somewhere to put the view. I override both in the existing client and keep them thin, handing over to two private methods on the activity. The state has to live on the activity anyway, because the Back key and finish() must be able to end the video as well, and one shared exit path means the three ways out cannot drift apart.

For the place to put the view I consider the window's decor view, which finish() already fetches. I prefer the frame under android.R.id.content. The decor view spans the whole window, so a child there can slide beneath the navigation bar and lose the player's lower controls. The content frame is normally laid out clear of the system bars, and it takes over the status bar's space once that bar is hidden.

I do not add the page's view directly. It goes into a FrameLayout with a black background, so a clip whose shape does not match the screen gets black around it and not the house page. The holder is also clickable, which keeps a tap that the video ignores from landing on a button underneath. A non-null holder doubles as the sign that a video is showing, so no separate boolean can disagree with it.

Hiding the status bar uses FLAG_FULLSCREEN on the window. Clearing that flag blindly on the way out would be wrong if the theme or the base activity already sets it, so I record whether it was set before and clear it only when it was not. I leave screen orientation alone. Forcing landscape may recreate the activity, depending on how the manifest declares it, and that would throw away the very video the user has just opened. Someone who turns the device gets whatever the activity does today.

Back needs the most care. Today onKeyDown asks wv_home_details.canGoBack() and calls goBack() when it is true. Take a user who has followed one link and is watching a video there, so canGoBack() is true. Under the present condition, the press goes straight to goBack() and the user loses the page. With the new check ahead of it, the first press calls hideFullScreenVideo() and returns true, leaving the history untouched, and the second press reaches goBack() as before.

The other case is the first page, where canGoBack() is false. The present code falls through to super.onKeyDown, which leads to the default close. With a video up, the new code uses the first press to leave the video and only the next one falls through. With no video up, the holder is null, the new condition is false, and both cases run exactly the same lines as now. A Back key held down still repeats, so it can leave the video and then move through history, much as a held key can already run through several pages.

Leaving the video can be re-entrant. Calling onCustomViewHidden() tells the WebView that the view is gone, and the WebView may answer by calling onHideCustomView() on the client. I therefore copy the holder and the callback into locals and null the fields before anything else, so a second entry finds no holder and returns at once. The same early return covers a hide request that arrives when nothing is showing.

There are two situations in which a new view must be refused. One is a request while a video is already up, and the other is a request after the activity has begun finishing. The second is not cosmetic: finish() strips every child from the decor view, so looking up the content frame afterwards yields null and adding to it would crash. In both situations I call onCustomViewHidden() straight away, so the page learns that it does not have the screen.

For the same reason finish() has to leave the video before it clears the tree. Otherwise a late onHideCustomView() would find a holder still recorded but no content frame to remove it from. Putting the call first also tells the page that its full-screen session is over. The file's opening comment and the remark above the history check both describe Back as going to the history first, so I reword them to put the video ahead of it.

A test should drive the client directly with a plain View and a fake callback. After the show call, the view sits inside the content frame and the fullscreen flag is set. After one Back, the content frame has its earlier child count, the flag is clear, the callback has been told once, and the activity is not finishing. A second show during the first should notify only the second callback, and finishing with a video up should not throw. The navigator opens this activity by its class and a test in the house package obtains it the same way, so I keep every existing name and signature, and all the new members on the activity are private.

@@ -4,8 +4,8 @@
  * fetched from the sale or rent API, picked by the "type" extra. A successful, active record turns
  * on the chat, complaint and share controls. Share fields can come from two places: the page's
  * JavaScript through local_obj, or the API record. Once the page has supplied them, the API record
- * no longer overwrites title, link or image. Back navigation walks the WebView history before the
- * activity closes.
+ * no longer overwrites title, link or image. A video on the page can fill the screen. Back
+ * navigation leaves such a video first, then walks the WebView history before the activity closes.
  */
 package com.dortavel.dongdong;
 
@@ -18,8 +18,10 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -93,6 +95,18 @@
 	private String title ="";
 	private String content ="";
 	private String sUrl ="";
+
+	/**
+	 * Holds the page's video while it fills the screen; null whenever no video is shown that way.
+	 */
+	private FrameLayout fullScreenHolder;
+	/** Tells the WebView that its full-screen view has been taken down. */
+	private android.webkit.WebChromeClient.CustomViewCallback fullScreenCallback;
+	/**
+	 * Whether the window already hid the status bar before the video opened; if so, it stays hidden
+	 * afterwards.
+	 */
+	private boolean statusBarHiddenBefore = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -381,13 +395,67 @@
 			}
 			super.onProgressChanged(view, newProgress);
 		}
+
+		@Override
+		public void onShowCustomView(View view, CustomViewCallback callback) {
+			showFullScreenVideo(view, callback);
+		}
+
+		@Override
+		public void onHideCustomView() {
+			hideFullScreenVideo();
+		}
+	}
+
+	private void showFullScreenVideo(View view, android.webkit.WebChromeClient.CustomViewCallback callback) {
+		// Only one video at a time, and none once finish() has cleared the view tree.
+		if (fullScreenHolder != null || isFinishing()) {
+			callback.onCustomViewHidden();
+			return;
+		}
+		fullScreenCallback = callback;
+		fullScreenHolder = new FrameLayout(this);
+		fullScreenHolder.setBackgroundResource(android.R.color.black);
+		// Taps the video does not use must not reach the buttons underneath.
+		fullScreenHolder.setClickable(true);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		fullScreenHolder.addView(view, params);
+		ViewGroup contentView = (ViewGroup) findViewById(android.R.id.content);
+		contentView.addView(fullScreenHolder, new FrameLayout.LayoutParams(params));
+
+		int flags = getWindow().getAttributes().flags;
+		statusBarHiddenBefore = (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+	}
+
+	private void hideFullScreenVideo() {
+		if (fullScreenHolder == null) return;
+		// The fields are reset first, because the callback may lead back into onHideCustomView.
+		FrameLayout holder = fullScreenHolder;
+		android.webkit.WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+		fullScreenHolder = null;
+		fullScreenCallback = null;
+
+		ViewGroup contentView = (ViewGroup) findViewById(android.R.id.content);
+		contentView.removeView(holder);
+		holder.removeAllViews();
+		if (!statusBarHiddenBefore) {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}
+		callback.onCustomViewHidden();
 	}
 
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back steps through WebView history first and only falls through to the default close
-		// when there is none.
+		// A video filling the screen is left first, and the page stays where it is.
+		if ((keyCode == KeyEvent.KEYCODE_BACK) && fullScreenHolder != null) {
+			hideFullScreenVideo();
+			return true;
+		}
+		// After that, Back steps through WebView history and only falls through to the default
+		// close when there is none.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && wv_home_details.canGoBack()) {
 			wv_home_details.goBack();
 			return true;
@@ -414,6 +482,8 @@
 
 	@Override
 	public void finish() {
+		 // The video is taken down while the content frame it sits in still exists.
+		 hideFullScreenVideo();
 		 // Clears the window's view tree before the normal finish runs.
 		 ViewGroup view = (ViewGroup) getWindow().getDecorView();  
 		 view.removeAllViews();
